The tests show that a shake after the screen-off broadcast starts nothing. Nothing checks that shakes work again once the screen comes back on. A service that ignores shakes for good after the first screen-off would pass every test today. Cover the screen-on recovery.

Today, eachTriggerSchedulesOneCapture ends by sending ACTION_SCREEN_OFF, idling the main looper and showing that shake(20) yields no started activity. The service also registers a screen-on receiver; updateChangesTriggersAndStopRemovesAll only checks that this receiver is gone after destroy(). Nothing drives the screen-on path. A regression where screen-off disables the accelerometer trigger permanently, or where screen-on registers a second sensor listener, would go unnoticed. Shake-to-capture is one of the four user switches, so it should survive a normal lock and unlock.

I want a dedicated test rather than more steps at the end of eachTriggerSchedulesOneCapture. That test is about one capture per trigger. Folding the screen cycle into it would blur what fails when it breaks. Sending a broadcast and then idling so it is delivered before the next shake is already a two-line idiom there, and the new test needs it twice. So I add a small screen(action) helper next to hasReceiver. I leave the existing test's lines as they are, so no check moves or loosens.

The new test starts the service and turns the screen off. shake(10) must give null from runCapture. Then the screen goes back on and shake(20) must open RequestPermissionActivity. setUp clears PermissionFlow's instance, so no permission result is stored and the capture asks for one, as in the other trigger tests. The shakes keep the 10-second spacing the helper's comment describes, so any debounce in the service should not hide the second one. Finally the test asserts exactly one sensor listener. This catches a service that stays registered across screen-off and then adds a second listener on screen-on. It also catches one that unregisters on screen-off and never comes back.

Under the current tests, a service that never re-enables shakes passes. With the new test, the flow is: screen off, shake(10) gives null, screen on, shake(20). Such a service returns null where the test expects RequestPermissionActivity's class name, so the test fails. A service that double-registers gives a listener count of 2 instead of 1 and fails too.

@@ -91,6 +91,12 @@
 
     private boolean hasReceiver(String a) {
         return shadowOf(app).hasReceiverForIntent(new Intent(a));
+    }
+
+    private void screen(String action) {
+        // Sends a screen broadcast and idles so it is delivered before the next shake is sent.
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -155,6 +161,20 @@
     }
 
     @Test
+    public void screenOnRestoresShakeTrigger() {
+        start();
+        screen(Intent.ACTION_SCREEN_OFF);
+        shake(10);
+        assertNull(runCapture());
+        // Once the screen is back on, the next shake must schedule a capture again, with a single
+        // sensor listener still registered.
+        screen(Intent.ACTION_SCREEN_ON);
+        shake(20);
+        assertEquals(RequestPermissionActivity.class.getName(), runCapture());
+        assertEquals(1, sensors.getListeners().size());
+    }
+
+    @Test
     public void captureWithoutConsentAsksAndButtonReturns() {
         ServiceCapture service = start().get();
         service.floatingView.performClick();
